When an ad entry in the feed is malformed, the error that comes out of AdItem's parse is hard to act on. A missing key surfaces as a bare JSON lookup error that does not say which ad it belongs to. An empty value is reported one key at a time, so an entry with several problems needs several rounds of fixing. Rejections should name every missing key and every empty value in one message, and identify the ad by its adid whenever that is usable. Valid entries should still parse exactly as they do today.

Today parse does its work in two phases. First it calls json.getString for each of the ten keys in a fixed order: adid, appname, size, slogan, intro, pkg, icon, img, url, openmode. Then it runs ten separate TextUtils.isEmpty checks in that same order, each throwing a plain Exception with a text like "attr appname empty". The comments on both blocks describe the consequence honestly. A missing key never reaches the checks, because getString throws its own JSONException during the reads. And the checks stop at the first empty value.

That gives a feed maintainer two poor kinds of message. For a missing key, the only information is whatever getString puts in its exception, which names the key but nothing about the ad. For an empty value, the message names exactly one key and also says nothing about which ad was rejected. Once an entry is rejected, the list that contains it is probably affected as well, since parse is called for each element of the JSON array. So the person reading a log line needs to find the bad entry in the feed, and with only a key name that is guesswork. The first-failure behaviour makes it worse: an entry with an empty appname and an empty url reports appname, and url only shows up after the first fix.

What I want is a single rejection per entry that covers every problem at once. It should list the keys that are absent, list the keys whose values are empty, and label the entry with its adid when the adid itself is present and non-empty. The cause of the current behaviour is structural: the reads throw on the spot and the checks throw on the spot. So the fix is to record problems while reading and decide afterwards.

I will route each read through one small private helper that takes the object, the key and two StringBuffers, one collecting missing keys and one collecting empty ones. The helper asks json.has(key) first. If the key is absent, it appends the key to the missing buffer and returns null. Otherwise it calls json.getString(key) exactly as today, appends the key to the empty buffer if the value is empty, and returns the value. Going through getString for present keys matters. Whatever coercion it applies to non-string values today still happens, so an entry that parses now yields the same field values afterwards. The ten assignments stay in the same key order, so both buffers list keys in the order parse reads them.

The alternative the code itself suggests is to keep the ten if blocks and just enrich each message with the adid. That is the smallest change, but it keeps the one-problem-at-a-time behaviour that makes a broken entry tedious to fix. It also does nothing for missing keys, which would still escape from the reads before any check runs. Wrapping each getString in its own try/catch would work too, but it would be ten near-identical blocks. The helper replaces all forty lines of checks with one condition.

The exception type needs care. Today a missing key throws JSONException, and an empty value throws a plain Exception. Callers catching Exception see no difference either way. But a caller could be catching JSONException specifically for malformed JSON, and I do not want to widen or narrow what such a catch receives. So when at least one key is missing I throw a JSONException carrying the full message, and when only empty values were found I throw a plain Exception as before. An entry with a missing key therefore still produces the same type it does now, and an entry with only empty values still produces a plain Exception. That needs an import of org.json.JSONException. The helper also declares it, because getString still declares it.

The message format keeps the existing vocabulary: "attr ... missing" and "attr ... empty", with keys joined by comma and space, behind a prefix that identifies the entry. The prefix is "invalid ad item (adid=X)" when the adid was read and is non-empty, and "invalid ad item (adid unknown)" otherwise. When both kinds of problem occur, a semicolon separates the two parts. I only trust the adid as a label when TextUtils.isEmpty says it is usable. A missing adid leaves the field null, and an empty one would print as "adid=", which tells the reader nothing.

Take an object whose adid is "42", whose appname and url are empty strings, and whose other eight keys are filled. Today parse throws Exception("attr appname empty") and never mentions url or the ad. With the new code it throws Exception("invalid ad item (adid=42): attr appname, url empty"). Now take an object with no size key, an empty adid, an empty intro, and everything else filled. Today getString("size") fails during the reads with a JSONException, and the empty adid and intro are never looked at. With the new code it throws JSONException("invalid ad item (adid unknown): attr size missing; attr adid, intro empty"). A fully valid object returns an AdItem with the same ten values as now.

The success contract does not change. parse returns only when both buffers are empty, so every returned AdItem still has all ten fields present and non-empty. The getters callers use, such as getAdId, getPkg, getIcon and getOpenMode, return the same strings, and toString is untouched. Callers that treat getAdId as possibly empty keep working, since returned items never have an empty adid anyway.

There are edge cases. An object where every key is missing produces "invalid ad item (adid unknown): attr adid, appname, size, slogan, intro, pkg, icon, img, url, openmode missing" as a JSONException. A null json argument still fails with a NullPointerException, now at json.has instead of json.getString. That is the same kind of failure at the same point, and guarding against it is not part of this task. A key holding a JSON null is treated as present, because has reports it as present, and it then goes through getString just as it does today.

Some comments have to change with the code. The class header says parse rejects the item if any value is empty; it should now also mention missing keys and say that one rejection names every problem, with the adid when usable. The comment above the reads says a missing key fails first with the JSONException from getString; that becomes false and is replaced with one explaining that every key is examined before anything is reported. The comment about checks stopping at the first empty value goes away with the checks, and a short note takes its place explaining why the exception type depends on whether anything was missing.

A test should pin down several things: the exact message for the two examples above; that a missing key still yields a JSONException while empty-only problems yield a plain Exception that is not a JSONException; that key order in each list follows the read order regardless of the order of keys in the JSON text; that the adid label appears only when the adid is non-empty; and that a complete object round-trips through the getters and toString unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds an ad entry from one JSON object: parse reads ten string keys, then rejects the item if
- * any value is empty, so every AdItem it returns has all ten fields non-empty. The rest is getters
- * and a toString; size, slogan and intro are read and checked but have no getter and show up only
- * in toString.
+ * any key is missing or any value is empty, so every AdItem it returns has all ten fields
+ * non-empty. One rejection names every missing and every empty key at once, together with the
+ * adid when that one is usable. The rest is getters and a toString; size, slogan and intro are
+ * read and checked but have no getter and show up only in toString.
  */
 package mobi.evnevik.android.fw.ads.json;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdItem
@@ -25,63 +27,38 @@
 	
 	public static AdItem parse(JSONObject json) throws Exception
 	{
-		// All ten reads run before any emptiness check, so a missing key fails first with the
-		// JSONException from getString, and only a present but empty value reaches the checks
-		// below.
+		// Every key is looked at before anything is reported, so one rejection lists all missing
+		// keys and all empty values, in read order, instead of stopping at the first problem.
 		AdItem item = new AdItem();
+		StringBuffer missing = new StringBuffer();
+		StringBuffer empty = new StringBuffer();
 		
-		item.adId = json.getString("adid");
-		item.appName = json.getString("appname");
-		item.size = json.getString("size");
-		item.slogan = json.getString("slogan");
-		item.intro = json.getString("intro");
-		item.pkg = json.getString("pkg");
-		item.icon = json.getString("icon");
-		item.img = json.getString("img");
-		item.url = json.getString("url");
-		item.openMode = json.getString("openmode");
+		item.adId = readAttr(json, "adid", missing, empty);
+		item.appName = readAttr(json, "appname", missing, empty);
+		item.size = readAttr(json, "size", missing, empty);
+		item.slogan = readAttr(json, "slogan", missing, empty);
+		item.intro = readAttr(json, "intro", missing, empty);
+		item.pkg = readAttr(json, "pkg", missing, empty);
+		item.icon = readAttr(json, "icon", missing, empty);
+		item.img = readAttr(json, "img", missing, empty);
+		item.url = readAttr(json, "url", missing, empty);
+		item.openMode = readAttr(json, "openmode", missing, empty);
 		
-		// Checks run in key order and stop at the first empty value; e.g. an object with an empty
-		// appname and an empty url throws only "attr appname empty".
-		if (TextUtils.isEmpty(item.adId))
+		// A missing key means the object does not have the expected shape, so that case keeps the
+		// JSONException type; a rejection for empty values alone stays a plain Exception. The adid
+		// labels the message only when it was read and is non-empty.
+		if (missing.length() > 0 || empty.length() > 0)
 		{
-			throw new Exception("attr adid empty");
-		}
-		if (TextUtils.isEmpty(item.appName))
-		{
-			throw new Exception("attr appname empty");
-		}
-		if (TextUtils.isEmpty(item.size))
-		{
-			throw new Exception("attr size empty");
-		}
-		if (TextUtils.isEmpty(item.slogan))
-		{
-			throw new Exception("attr slogan empty");
-		}
-		if (TextUtils.isEmpty(item.intro))
-		{
-			throw new Exception("attr intro empty");
-		}
-		if (TextUtils.isEmpty(item.pkg))
-		{
-			throw new Exception("attr pkg empty");
-		}
-		if (TextUtils.isEmpty(item.icon))
-		{
-			throw new Exception("attr icon empty");
-		}
-		if (TextUtils.isEmpty(item.img))
-		{
-			throw new Exception("attr img empty");
-		}
-		if (TextUtils.isEmpty(item.url))
-		{
-			throw new Exception("attr url empty");
-		}
-		if (TextUtils.isEmpty(item.openMode))
-		{
-			throw new Exception("attr openmode empty");
+			String message = "invalid ad item ("
+				+ (TextUtils.isEmpty(item.adId) ? "adid unknown" : "adid=" + item.adId) + "):"
+				+ (missing.length() > 0 ? " attr " + missing + " missing" : "")
+				+ (missing.length() > 0 && empty.length() > 0 ? ";" : "")
+				+ (empty.length() > 0 ? " attr " + empty + " empty" : "");
+			if (missing.length() > 0)
+			{
+				throw new JSONException(message);
+			}
+			throw new Exception(message);
 		}
 		
 		return item;
@@ -140,5 +117,22 @@
 		
 		return b.toString();
 	}
+	
+	private static String readAttr(JSONObject json, String key, StringBuffer missing, StringBuffer empty) throws JSONException
+	{
+		// has() is asked first so a missing key is recorded instead of thrown; a present value
+		// still goes through getString exactly as before.
+		if (!json.has(key))
+		{
+			missing.append(missing.length() > 0 ? ", " : "").append(key);
+			return null;
+		}
+		String value = json.getString(key);
+		if (TextUtils.isEmpty(value))
+		{
+			empty.append(empty.length() > 0 ? ", " : "").append(key);
+		}
+		return value;
+	}
 
 }
